Cancelling a topics load only works in a narrow window. While the authentication step is still running, cancel() does nothing, so the topics request goes out anyway and its result reaches the listener. Once the request is in flight, cancelling it is reported as an attendance connection error. If two loads overlap, only the last request is stopped.

After cancel(), every load started before it should be abandoned at whatever stage it has reached. No topics request should start for it, and the listener should receive neither topics nor an error. A later loadTopics() must work normally.

Everything cancel() can do today depends on mCall, and mCall is assigned only inside doLoadTopics, which the auth task runs as its success action. Before that moment mCall is null, so mCall?.cancel() has no effect and leaves no trace. When the auth step finishes, its lambda calls doLoadTopics unconditionally and the request is enqueued. The comment on the field admits this, but a screen that is closing probably expects cancel() to mean that nothing more arrives.

The second problem appears when there is a call to cancel. Retrofit finishes a cancelled call through onFailure, with an IOException whose message is "Canceled". The present onFailure makes no distinction, so it passes that exception to authTask.notificarErrorEnPeticion with R.string.error_conexion_asistencia. The auth task probably turns that into an error for the listener, so a deliberate cancellation looks like a lost connection. The third problem is that mCall has room for one call, and a second doLoadTopics overwrites the reference to the first, which cancel() can then no longer reach.

A boolean cancelled flag is the obvious fix, but it fails on reuse. If loadTopics() reset the flag, then cancelling and loading again while the first auth step was still pending would bring the abandoned load back to life. Instead I count cancellations in mCancelCount and let each load remember, as loadId, the count it started with. A load is still valid exactly while its loadId equals mCancelCount. Loads started after the cancellation take the new count, so they are unaffected by it.

For requests in flight I replace the single reference with a list, mCalls. A call enters it when doLoadTopics creates the call, and leaves it either when its reply arrives or when cancel() clears the list. That gives the callbacks a simple test: finishCall removes the call and returns whether it was still there. If cancel() has already dropped it, the result is false and the callback stops, whether Retrofit delivered a failure or a response. I prefer this to checking call.isCanceled in onFailure, which would leave the pending auth step and the overlapping calls unsolved.

Take loadTopics() followed by cancel() while authentication is running. Under the present lines mCall is null, cancel() does nothing, and the success lambda later enqueues the request. Under the new lines loadId is 0 and cancel() raises mCancelCount to 1, so doLoadTopics(0) returns before doGetTopics() is called. If the auth step fails instead, onError(0, errorResponse) finds that 0 differs from 1 and does not call onLoadError. A further loadTopics() captures 1 and proceeds as usual.

Now take two overlapping loads, both with loadId 0, whose calls A and B are both enqueued. Today mCall refers only to B, so cancel() stops B, reports its "Canceled" exception as a connection error, and lets A deliver its topics. With the new code mCalls holds A and B, both are cancelled, and both finishCall results are false, so neither callback goes any further. Without a cancel() both loads still deliver their results, because I do not want a new load to silently replace an earlier one.

The auth task may run its actions on a different thread from the caller of cancel(), so the counter and the list share mLock. In doLoadTopics the comparison and the registration happen under the same lock. If cancel() comes first, no call is created; if it comes second, it finds the call in the list. It may cancel that call just before enqueue, which is harmless, since Retrofit then reports a failure that finishCall rejects. The listener and the auth task are always called outside the lock, so a listener can call cancel() or loadTopics() from its callback. A reply that has already passed finishCall on another thread can still complete its delivery.

One case needs care: after a rejected reply the auth task may refresh its credentials and run the success action again. That has to keep working, so an error reply removes only the finished call and does not invalidate the load. The same loadId passes the comparison again and a new call is registered, unless cancel() came in between. The factory builds the task from the auth task, the client and the listener, and that constructor call needs no change.

Tests should use a fake auth task that holds both lambdas and a fake call that holds its callback. They should cover cancelling before either lambda runs, cancelling in flight followed by onFailure, cancelling with two calls pending, and loading again while a cancelled auth step is outstanding. A genuine connection failure must still reach notificarErrorEnPeticion. Any caller that relies on an error callback after cancel(), for example to hide a progress indicator, still has to be checked, because that callback no longer comes.

@@ -2,7 +2,8 @@
  * Loads the member topics from the attendance backend through Retrofit, but only after the shared
  * auth task has run its own step. loadTopics hands doLoadTopics to that auth task as the success
  * action and onError as the failure action. doLoadTopics enqueues the request and keeps it in
- * mCall so cancel can stop it. A 200 reply reaches the listener directly, while connection
+ * mCalls until it is answered. cancel abandons every load started before it, at whatever stage,
+ * and the listener hears no more of them. Otherwise a 200 reply reaches the listener directly, while connection
  * failures and other status codes go back to the auth task.
  */
 package es.seldatro.android.asistencia.network.task
@@ -24,10 +25,15 @@
                      listener: ILoadTopicsTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), ILoadTopicsTask {
 
     /**
-     * Set only when doLoadTopics runs, so until the auth step has succeeded it is null and cancel
-     * has nothing to stop.
+     * Requests waiting for a reply. cancel empties the list, so a call still in it is still wanted.
+     * Guarded by mLock, like mCancelCount: the auth task may run its actions on another thread.
      */
-    private var mCall: Call<ArrayList<MemberTopic>>? = null
+    private val mCalls = ArrayList<Call<ArrayList<MemberTopic>>>()
+
+    /** Times cancel has run. A load that started with a different value has been cancelled. */
+    private var mCancelCount = 0
+
+    private val mLock = Any()
 
     private val mListener: ILoadTopicsTask.Listener? = listener
 
@@ -37,31 +43,52 @@
 
     @Throws(NetworkTaskException::class)
     override fun loadTopics() {
+        val loadId = synchronized(mLock) { mCancelCount }
         // The topics request starts only if the auth task invokes the first lambda; if it invokes
-        // the second, the error goes straight to the listener.
-        authTask.execute({ doLoadTopics() }, { errorResponse -> onError(errorResponse) })
+        // the second, the error goes to the listener. Neither has any effect after cancel.
+        authTask.execute({ doLoadTopics(loadId) }, { errorResponse -> onError(loadId, errorResponse) })
     }
 
-    private fun onError(errorResponse: ErrorResponse?) {
-        mListener?.onLoadError(errorResponse)
+    private fun onError(loadId: Int, errorResponse: ErrorResponse?) {
+        val cancelled = synchronized(mLock) { loadId != mCancelCount }
+        if (!cancelled) {
+            mListener?.onLoadError(errorResponse)
+        }
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        synchronized(mLock) {
+            mCancelCount++
+            mCalls.forEach { it.cancel() }
+            mCalls.clear()
+        }
     }
 
-    private fun doLoadTopics() {
-        mCall = apiAsistencia.client.doGetTopics()
-        mCall?.enqueue(object : Callback<ArrayList<MemberTopic>> {
+    private fun doLoadTopics(loadId: Int) {
+        // Checked and registered under one lock, so cancel cannot miss a call that is about to start.
+        val topicsCall = synchronized(mLock) {
+            if (loadId != mCancelCount) return
+            apiAsistencia.client.doGetTopics().also { mCalls.add(it) }
+        }
+        topicsCall.enqueue(object : Callback<ArrayList<MemberTopic>> {
             override fun onFailure(call: Call<ArrayList<MemberTopic>>, t: Throwable) {
-                authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                // Retrofit also reports a cancelled call here; that is not a connection error.
+                if (finishCall(topicsCall)) {
+                    authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                }
             }
 
             override fun onResponse(call: Call<ArrayList<MemberTopic>>, response: Response<ArrayList<MemberTopic>>) {
-                procesarRespuestaOK(response)
+                if (finishCall(topicsCall)) {
+                    procesarRespuestaOK(response)
+                }
             }
         })
     }
+
+    /** Removes an answered call from mCalls. Returns false if cancel had already dropped it. */
+    private fun finishCall(topicsCall: Call<ArrayList<MemberTopic>>): Boolean =
+            synchronized(mLock) { mCalls.remove(topicsCall) }
 
     /**
      * Procesa la respuesta recibida desde el servidor.
